When a post fails, the only way to send it again is to retry everything still waiting. With two posts tracked, one failed and one still being sent, a retry resends both and logs a retry for each, so the healthy one can go out twice.

A screen holding one failed note, poll or link should be able to retry just that item, leaving the others alone, and learn whether the retry was accepted. An item already posted or aborted must not be revived, and nothing should restart while posting is paused. Retrying everything must work as it does today.

Today retry() walks the whole notes map and then the whole links map. For each note it logs a retry event, then either restarts the files that have not uploaded or calls postNote; for each link it logs the event and calls postLink. Nothing in those loops asks whether an item has actually failed. An entry stays in notes until success, a JSON-syntax failure or an abort, so a note that is merely waiting for its reply sits there beside one that was refused.

Take notes A and B, both with every file at StatusSuccess, where A's request has failed and B's is still in flight. Calling retry() logs two events and calls postNote for A and for B. Both have no pending files, so B's request probably goes out a second time while the first is unanswered. With a retry aimed at A alone, one event is logged, postNote runs once, and B is untouched.

The shape of the missing operation is already suggested by the abort side. ConvoWebViewFragment calls abortCurrentPostingNote with a single noteOrLink object, so a screen can drop one item whatever its type. Retrying deserves the same form: one method taking a ConvoObject and choosing between PutNote and PutLink. I call it retryPostingItem, because polls travel as PutNote too and the name should cover all three kinds of post.

One alternative is to make retry() itself skip items that have not failed. That needs a failed mark on each entry, set and cleared in several receivers, and it would change what existing callers of retry() get. Another is to let screens call postNote or postLink directly with the failed object. That skips the retry event. It is also unsafe for an item that is no longer tracked, since postNote probably stores an unknown note as a fresh post, so an aborted note could come back. The manager owns the maps, so the check belongs here.

For notes, the work inside the loop is more than one call: log, look for pending files, pass each unfinished file to retryFileUpload, otherwise post. I don't want two copies of that, so it moves as it stands into a private retryNote, and retry() calls it for each entry. The order of events, the file check and the final postNote call remain the same, so a full retry behaves as before. For links the work is just the event and postLink, which restarts pending comment files itself, so a second helper would add little.

The lookup goes by item id, and the object that gets resent is the one in the map, not the one passed in. The item a screen holds probably comes from a failure callback, and I can't be sure it is the same instance after its trip through the server layer; that still has to be checked. Comparing references could therefore refuse a legitimate retry, and passing a copy to postNote probably runs into its check for a different object under the same id. Using the tracked object avoids both problems.

If the lookup finds nothing, the method returns false and does nothing: no event, no upload, no request. Suppose note "n1" was aborted and the user then taps an old retry button. notes.get("n1") is null, so the result is false and the note stays gone. A null argument or some other ConvoObject type fails both instanceof tests and also gives false, which fits a screen that may not have an item at hand.

Pausing needs a decision. postNote returns at once while paused is true, so a targeted retry could not send anything, yet its note branch would still log an event and restart uploads. Returning true there would mislead the caller. I check paused first and return false; the item remains tracked, and resume can send it later. The full retry() has no such check and I leave it that way, because changing it would alter behaviour that present callers may rely on.

A return value of true means the retry was accepted, not that the post succeeded. With one file at StatusSuccess and another at StatusUploadError, only the second goes to retryFileUpload and the request waits until the uploads finish. Success or failure still arrives through the registered callbacks. The comments that name retry and resume as the ways to resend an item should mention the new route as well, otherwise they become incomplete.

Tests should track two notes, retry one, and check that only that one is resent and only one event is logged. They should pin the same for a link, and that an untracked item, a null and a paused manager each give false with no upload or request started. One case should pass a separate instance with a tracked id and confirm that the stored object is the one resent. A last one should call retry() with several items and confirm that each is still handled once.

@@ -5,7 +5,8 @@
  * retry unfinished uploads through FileUploadManager. The upload events this object receives as
  * FileUploadManagerCallback call postNote or postLink again for the file's resource id, so the
  * last finished upload triggers the send. The server receivers remove the item on success and
- * report to every registered NoteManagerCallback; most failures leave it stored so retry or resume
+ * report to every registered NoteManagerCallback; most failures leave it stored so retry (all
+ * items), retryPostingItem (a single item) or resume
  * can send it again. The paused flag makes postNote and postLink return at once until resume, an
  * abort or a successful reply clears it.
  */
@@ -76,8 +77,8 @@
   private Set<NoteManagerCallback> noteManagerCallbacks;
   /**
    * Note and poll posts in flight, keyed by String item id. An entry stays until success, a
-   * JSON-syntax failure or an abort, so retry and resume can resend it. A file's resource id is
-   * looked up here to find its note.
+   * JSON-syntax failure or an abort, so retry, retryPostingItem and resume can resend it. A file's
+   * resource id is looked up here to find its note.
    */
   private HashMap<String, PutNote> notes;
   /**
@@ -465,7 +466,7 @@
    * @param noteData
    */
   public void postNote(PutNote noteData) {
-    // Called first from the UI, and again from onFileUploaded, retry and resume with the same
+    // Called first from the UI, and again from onFileUploaded, both retries and resume with the same
     // object; the request is sent only on the call that finds no unfinished file.
     if (paused || noteData == null) {
       return;
@@ -611,19 +612,7 @@
   public void retry() {
     if(notes != null) {
       for (String itemId : notes.keySet()) {
-        MixPanelEventSender.sendRetryAFailedPostEvent();
-        final PutNote data = notes.get(itemId);
-        List<File> files = data.getNewFiles();
-        if (hasFilesUploadPending(files)) {
-          for (File file : files) {
-            if (file.getLocalStatus() != FileUploadManager.Status.StatusSuccess) {
-              retryFileUpload(file);
-            }
-          }
-        } else {
-          // all files are uploaded, post the note
-          postNote(data);
-        }
+        retryNote(notes.get(itemId));
       }
     }
     if(links != null) {
@@ -634,6 +623,52 @@
         // Links go straight to postLink, which itself restarts any pending comment files.
         postLink(data);
       }
+    }
+  }
+
+  /**
+   * Resends one tracked note, poll or link and leaves every other item alone.
+   *
+   * @param obj Item to retry, such as the one passed to onNotePostFailure
+   * @return true if the retry was started; false if posting is paused or the item is not tracked
+   */
+  public boolean retryPostingItem(ConvoObject obj) {
+    // While paused the item stays tracked, so resume can send it later.
+    if (paused) return false;
+
+    // The tracked object is resent, not the given one, which may be a copy with the same id.
+    if(obj instanceof PutNote) {
+      PutNote putNote = notes.get(((PutNote) obj).getItemId());
+      if(putNote != null) {
+        retryNote(putNote);
+        return true;
+      }
+    }else if(obj instanceof PutLink) {
+      PutLink putLink = links.get(((PutLink) obj).getItemId());
+      if(putLink != null) {
+        MixPanelEventSender.sendRetryAFailedPostEvent();
+        postLink(putLink);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Logs the retry, then restarts the note's unfinished uploads or, if there are none, posts it.
+   */
+  private void retryNote(PutNote data) {
+    MixPanelEventSender.sendRetryAFailedPostEvent();
+    List<File> files = data.getNewFiles();
+    if (hasFilesUploadPending(files)) {
+      for (File file : files) {
+        if (file.getLocalStatus() != FileUploadManager.Status.StatusSuccess) {
+          retryFileUpload(file);
+        }
+      }
+    } else {
+      // all files are uploaded, post the note
+      postNote(data);
     }
   }
 
